Capturing a view "as shown" ignores the zoom and pan the user has applied to it. If the view is scaled or moved through its own scale, rotation or translation, the saved image still shows it in its plain laid-out state. The lyrics image a user saves should match what they arranged on screen. The plain capture used for other views should keep behaving exactly as it does now.

Right now getBitmap22 only forwards to getBitmap2. That method makes a bitmap the size of the view's laid-out width and height, wraps it in a Canvas and calls view.draw on it. View.draw paints the view in its own untransformed coordinates. The view's scale, rotation, translation and pivot are not applied there, because on screen the parent applies that transform before it asks the child to draw. So a capture through getBitmap22 never shows the zoom or pan, even though its comment says it does. The add-lyrics screen captures its image view this way and then crops the transparent edges. Whatever the user zoomed into or slid aside is lost, and the saved PNG shows the untouched layout.

To fix this I will concatenate the view's own transform matrix, from View.getMatrix, onto the canvas before drawing. That matrix holds the translation, rotation and scale about the pivot, relative to the view's left and top corner. The bitmap's origin is that corner, so concatenating it reproduces what the parent does on screen. The output is clipped to the view's laid-out bounds, and the output size stays width by height. I considered sizing the bitmap to the transformed bounds from Matrix.mapRect instead. I reject that because a pure pan would then have no effect at all: the content would only be shifted back into a larger frame. That contradicts "pan included".

getBitmap2 must not change. It backs getBitmap3 and the edit screen's frame capture, and those want the plain layout. I will move the shared work into one private helper that takes a flag saying whether to apply the transform. getBitmap2 passes false and getBitmap22 passes true, and neither public signature changes. The helper skips the concat when the matrix is the identity. An untransformed view therefore goes through exactly the same drawing as today. The new code names the Matrix type, so it also needs an import of android.graphics.Matrix. I will rewrite the getBitmap22 comment to say precisely what is captured.

Consider a 400 by 300 view with scaleX and scaleY of 2 and the pivot at the centre, (200, 150). Today the bitmap shows the whole content at its normal size. With the change, the point (200, 150) stays put and (0, 0) maps to (-200, -150). The bitmap is therefore filled by the central 200 by 150 region of the content, enlarged twice, as on screen. For the same view with only translationX set to 50, today's output is again unchanged. The new output shifts the content 50 pixels right and leaves the left 50 columns transparent, which the caller's transparency crop then trims.

Edge cases: a view that has not been laid out still has zero size. Bitmap.createBitmap will still reject that just as it does now, so I leave it alone. A scale that pushes everything out of frame gives a fully transparent bitmap, and the existing crop already returns null for that. A test should pin three things. A view with identity transform captures identically through both methods. A translated view shows its content offset in getBitmap22 but not in getBitmap2. A scaled view's pivot pixel keeps its position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,14 +20,28 @@
 
 	/** The laid-out view drawn into a bitmap of its size; transparent where nothing is drawn. */
 	public static Bitmap getBitmap2(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap;
+		return drawView(view, false);
 	}
 
-	/** The view as shown, zoom and pan included. */
+	/**
+	 * The view as shown, zoom and pan included: its own scale, rotation and translation are applied
+	 * about its pivot, and the result is clipped to its laid-out bounds.
+	 */
 	public static Bitmap getBitmap22(View view) {
-		return getBitmap2(view);
+		return drawView(view, true);
+	}
+
+	private static Bitmap drawView(View view, boolean transformed) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (transformed) {
+			// view.draw() ignores the view's own transform; the parent normally applies it.
+			Matrix matrix = view.getMatrix();
+			if (!matrix.isIdentity())
+				canvas.concat(matrix);
+		}
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/** A view that is not on screen, measured and laid out at exactly width x height. */
